When lane level guidance for the better route or an alternative route fails, the whole call usually fails with it. The caller gets empty lane sections and a failure, even though the active route's guidance is ready. Lane data that cannot be parsed for such a route also ends the call with an exception. Drivers should not lose guidance on the road they are on because of a road they may never take. A problem with one of these other routes should cost only that route; the rest is returned as a success. Failures of the active route must be reported as today.

By the time the other routes are handled, the active route has already been generated. The description at the top of the file says that a failure or a null guidance there ends the call early. So whenever the second mapNotNull stage runs, there is good guidance for the road the driver is on, and the only open question is what the better route and the alternatives can add to it.

The present code does not treat them as additions. When result.routeLaneLevelGuidance.isFailure() is true, it computes isLaneLevelMetricsError, which holds only if isGuidanceSessionActive is true and the failure is NotInRange or ProjectionNotYetAvailable. In every other case it removes the failing route from the cache and returns from the whole function with emptyList() and that route's failure. The active guidance is thrown away, and any alternatives still waiting in the list are never tried.

The session condition makes this odd. Suppose an alternative reports NotInRange while isGuidanceSessionActive is false. The present lines return empty lane sections and Result.failure(NotInRange). If the same alternative gives the same answer with the flag true, it is ignored and the active route's guidance goes out. The state of an alternative decides whether the driver sees guidance for the active route, and it does so most harshly before a session is running.

A second input shows the other half. With a session active and an alternative failing with something other than those two values, the present code again returns the failure and empty lane sections. Under the new lines both inputs end the same way for the caller: the alternative yields null from mapNotNull, the remaining ones are still generated, and the call goes on to its success result with the active route's guidance in it.

Exceptions are the same weakness by another path. generate declares InvalidProtocolBufferException, and the generateGuidance call for an alternative stands in the lambda with nothing around it. If that call throws while parsing an alternative's data, the exception leaves generate and takes the active guidance with it. Fixing only the failure value would leave this path open, so I handle both in the same place.

I catch only InvalidProtocolBufferException. It is the one exception the signature announces, and it describes bad data for one route. A wider catch would also swallow programming errors, which ought to stay loud. The try sits around the alternative's call alone, so the same exception raised for the active route still reaches the caller, and the @Throws declaration remains correct and necessary.

The smallest change would be to extend the isLaneLevelMetricsError condition, for example by dropping its session part. That still leaves the abort in place for every other failure kind, and someone would have to keep the list right as failure kinds are added. Removing the abort altogether states the rule directly: an alternative can add to the result and cannot take it away.

Another option is to return the active guidance together with the alternative's failure. Each LaneLevelGuidanceResult is built with either a failure or a success in the second position, so it cannot hold both, and changing that type would reach well beyond this job. I accept that the caller no longer learns of an alternative's failure, its noGuidanceReason or its requested flag through the result. A debug message records the failure, or the parse error, instead.

The distinction between the two groups of failures still matters, for the cache. Today a tolerated failure leaves the route's cached entry alone, while an aborting one removes it. I keep exactly that. NotInRange and ProjectionNotYetAvailable in an active session sound like temporary conditions, so what is cached for the route is probably still useful. Any other failure removes the entry, and a parse error does the same, because whatever was stored for that route may be incomplete.

Because the test no longer decides between aborting and continuing, its old name would mislead. I move it into a small private function that takes the RouteLaneLevelGuidanceResult and the session flag, named for what it now answers: whether the failure is an expected one in a running session. The text of the existing debug message for that case stays as it is. The two new cases get their own wording, and all three share one helper that builds the string only when DEBUG is enabled.

There is one consequence further down. The call to removeStaleRoutes is skipped today when an alternative aborts, since the early return passes it by. Now it runs then as well. That seems right: a failing alternative is no reason to keep entries for routes that have left the parameters. The comment there says the code is reached only on full success, which stops being true, so it has to be reworded. The descriptions of the file and the class should also state the new rule.

If every alternative fails, the list of alternative results is empty, just as it is when the feature toggle is off, and the caller receives the active route's guidance alone. If one of three fails, the other two are still generated in their usual order, with the better route first. An alternative that succeeds with a null guidance is dropped as it is now. With the toggle off, none of this code runs and nothing changes.

Callers obtain the engine through a factory that constructs it, and the constructor does not change, so nothing there needs attention. What should be checked is whether anything that consumes the result uses a failure caused by an alternative as its signal to ask again soon. If guidance is requested regularly as the position advances, which is probably so, the dropped alternative gets its next chance on a later call.

A test should pin down four things. An alternative failing with NotInRange and no session yields a success that holds the active guidance, and the alternative's cached entry is gone. The same failure in a session also yields a success, but the entry is left in place by this step. An alternative whose generation throws InvalidProtocolBufferException is left out while a later alternative still appears. Finally, the same exception or a failure from the active route still comes out of generate as before, so that the isolation does not hide real trouble on the road being driven.

@@ -3,7 +3,8 @@
  * toggle is on, for the better route and the alternative routes. Each call to generate runs a
  * fixed order of steps. First, guard checks return an empty success. Next, the active route is
  * generated, and a failure or a null guidance ends the call early. Then each alternative route
- * that is close enough to its fork point is generated. Finally, all guidances are merged into one
+ * that is close enough to its fork point is generated; one that fails is left out and does not
+ * affect the active route or the other alternatives. Finally, all guidances are merged into one
  * set and stale cache entries are pruned. A RouteIdCache is handed to the orchestrator and is
  * cleared or pruned at several exits. After close, any further generate call throws.
  */
@@ -35,6 +36,10 @@
 /**
  * Default implementation of the [LaneLevelGuidanceEngine] interface.
  *
+ * The active route decides whether a call succeeds. The better route and the alternative routes
+ * can only add guidance to the result: when generation fails for one of them, that route is
+ * missing from the result and everything else is still returned.
+ *
  * @param routeLaneLevelGuidanceGenerator Generator of lane level guidance for a route.
  * @param laneLevelGuidanceEngineTelemetryClient Telemetry client of the lane level guidance engine.
  */
@@ -85,6 +90,8 @@
     /**
      * @suppress
      */
+    // The exception leaves this function when the active route's generation throws it. For an
+    // alternative route it is caught, and only that route is dropped.
     @Throws(InvalidProtocolBufferException::class)
     override fun generate(laneLevelGuidanceParameters: LaneLevelGuidanceEngine.LaneLevelGuidanceParameters): LaneLevelGuidanceResult {
         // Throws IllegalStateException with "Instance has been closed." once close has completed.
@@ -246,8 +253,9 @@
                 }
             }
 
-        // When the toggle is off, the list is empty and the final set holds only the active
-        // route's guidance.
+        // When the toggle is off, or when no alternative yields guidance, the list is empty and
+        // the final set holds only the active route's guidance. From here on the active route has
+        // guidance, so nothing that goes wrong with an alternative may end the call early.
         val alternativeRoutesRouteLaneLevelGuidanceResults: List<RouteLaneLevelGuidanceResult> =
             if (!FeatureToggleController.isEnabled(LaneLevelNavigationForAlternativeRouteFeature)) {
                 emptyList()
@@ -295,51 +303,45 @@
                         }
                     }
                     .mapNotNull { (alternativeRouteParams, alternativeRouteTrigger) ->
-                        val result = service.generateGuidance(
-                            parameters = alternativeRouteParams,
-                            inputTrigger = alternativeRouteTrigger,
-                            activeRouteId = activeRouteParams.route.id,
-                            guidanceParameters = laneLevelGuidanceParameters
-                        )
-                        // A failed alternative either aborts the whole call or is dropped quietly,
-                        // depending on the session and the failure kind.
+                        // Data that cannot be parsed costs only this alternative. What is cached
+                        // for the route may be incomplete, so its entry is removed as well.
+                        val result = try {
+                            service.generateGuidance(
+                                parameters = alternativeRouteParams,
+                                inputTrigger = alternativeRouteTrigger,
+                                activeRouteId = activeRouteParams.route.id,
+                                guidanceParameters = laneLevelGuidanceParameters
+                            )
+                        } catch (exception: InvalidProtocolBufferException) {
+                            service.serviceState.routes.remove(alternativeRouteParams.route.id)
+                            logDroppedAlternativeRoute {
+                                "Dropping alternative route: ${alternativeRouteParams.route.id}, " +
+                                    "since its data cannot be parsed. " +
+                                    "error: ${exception.message}, " +
+                                    "distanceAlongRoute: ${alternativeRouteParams.routeProgress.distanceAlongRoute}"
+                            }
+                            return@mapNotNull null
+                        }
+                        // A failed alternative is always dropped on its own; the remaining routes
+                        // are still generated. The failure kind and the session only decide
+                        // whether the route's cache entry survives.
                         if (result.routeLaneLevelGuidance.isFailure()) {
-                            val isGuidanceSessionActive = laneLevelGuidanceParameters.isGuidanceSessionActive
-                            val failure = result.routeLaneLevelGuidance.failure()
-                            // A failure is tolerated only during an active guidance session, and
-                            // only when it is NotInRange or ProjectionNotYetAvailable; any other
-                            // case aborts.
-                            val isLaneLevelMetricsError =
-                                isGuidanceSessionActive &&
-                                    (
-                                        failure == LaneLevelGuidanceEngineFailure.NotInRange ||
-                                            failure == LaneLevelGuidanceEngineFailure.ProjectionNotYetAvailable
-                                        )
-                            if (!isLaneLevelMetricsError) {
-                                // The failing route is removed from the cache, and the call
-                                // returns its failure with empty lane sections, discarding the
-                                // active route's guidance that was already generated.
-                                service.serviceState.routes.remove(alternativeRouteParams.route.id)
-                                return LaneLevelGuidanceResult(
-                                    emptyList(),
-                                    Result.failure(result.routeLaneLevelGuidance.failure()),
-                                    result.noGuidanceReason,
-                                    result.laneLevelGuidanceRequested
-                                )
-                            }
-                            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                                Logger.__writeln_internal_do_not_use__(
-                                    LaneLevelGuidanceOrchestrator.logClass,
-                                    LogLevel.DEBUG,
+                            if (isExpectedDuringSession(result, laneLevelGuidanceParameters.isGuidanceSessionActive)) {
+                                logDroppedAlternativeRoute {
                                     "Ignoring failure for alternative route: ${alternativeRouteParams.route.id}, " +
                                         "since there is an active session. " +
                                         "failure: ${result.routeLaneLevelGuidance.failure()}, " +
-                                        "distanceAlongRoute: ${alternativeRouteParams.routeProgress.distanceAlongRoute}",
-                                    null
-                                )
+                                        "distanceAlongRoute: ${alternativeRouteParams.routeProgress.distanceAlongRoute}"
+                                }
+                            } else {
+                                service.serviceState.routes.remove(alternativeRouteParams.route.id)
+                                logDroppedAlternativeRoute {
+                                    "Dropping alternative route: ${alternativeRouteParams.route.id}, " +
+                                        "since its generation failed. " +
+                                        "failure: ${result.routeLaneLevelGuidance.failure()}, " +
+                                        "distanceAlongRoute: ${alternativeRouteParams.routeProgress.distanceAlongRoute}"
+                                }
                             }
-                            // A tolerated failure drops only this alternative; the remaining
-                            // routes are still generated.
                             return@mapNotNull null
                         }
                         // A successful but null guidance drops the route, so only results with a
@@ -361,8 +363,9 @@
                 )
             )
         )
-        // Reached only on full success, since every early return skips it. It passes the route ids
-        // collected from the parameters to removeStaleRoutes.
+        // Reached whenever the active route has guidance, even if alternatives were dropped; every
+        // early return skips it. It passes the route ids collected from the parameters to
+        // removeStaleRoutes.
         service.serviceState.removeStaleRoutes(
             LaneLevelRouteIds.collectRouteIds(laneLevelGuidanceParameters)
         )
@@ -375,4 +378,38 @@
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
     }
+
+    /**
+     * Tells whether the failure in [result] is one that an alternative route can run into during
+     * an active guidance session, namely NotInRange or ProjectionNotYetAvailable. The cache entry
+     * of such a route is kept; after any other failure it is removed.
+     *
+     * Must only be called with a [result] whose guidance is a failure.
+     */
+    private fun isExpectedDuringSession(
+        result: RouteLaneLevelGuidanceResult,
+        isGuidanceSessionActive: Boolean
+    ): Boolean {
+        val failure = result.routeLaneLevelGuidance.failure()
+        return isGuidanceSessionActive &&
+            (
+                failure == LaneLevelGuidanceEngineFailure.NotInRange ||
+                    failure == LaneLevelGuidanceEngineFailure.ProjectionNotYetAvailable
+                )
+    }
+
+    /**
+     * Logs why an alternative route is missing from the result, which does not carry that
+     * information itself. The message is built only when DEBUG is enabled.
+     */
+    private inline fun logDroppedAlternativeRoute(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                LaneLevelGuidanceOrchestrator.logClass,
+                LogLevel.DEBUG,
+                message(),
+                null
+            )
+        }
+    }
 }
